Reading a Contact from JSON treats two ways of saying "no value" differently. If a key is left out, the Contact keeps its own default for that field. If the same key is present with a JSON null, the whole read fails and every other field is lost with it. A sender that writes out empty fields as null should not make an otherwise good contact unreadable. A null for any of the four fields should give the same Contact as leaving the key out. Values of the wrong type must still be rejected, and the written JSON stays as it is.

The adapter reads each known key into a nullable local, and once the object closes it copies the locals onto a fresh Contact, using the elvis operator to fall back to whatever that Contact already holds. That fallback is exactly the behaviour I want for a field with no usable value. The trouble is that a JSON null never gets that far. Each of the four branches ends in a throw of Util.unexpectedNull when the adapter hands back null, so an absent key is harmless and an explicit null ends the read. The comment in the first branch even states this difference outright.

I don't think the difference carries any meaning worth keeping. Many serializers write an unset field as null rather than omitting it, and both forms tell us the sender has nothing for that field. Contact has a default ready for each of them. Losing a valid mobile number because the email next to it is null is out of proportion to the problem.

Take {"mobile":"123","email":null}. Today the mobile branch stores 123, then the email branch gets null from the String adapter and throws, so the caller receives no Contact at all. With the new behaviour the email local stays null, the loop finishes, and the result has mobile 123, allowContactByMobile false, and an empty contactName and email. According to the comment beside the copying code, that is what {"mobile":"123"} already gives, so the two inputs now agree.

The smallest idea is to drop the four throws and let the adapter's null flow into the local. That probably works for the strings, because Moshi's stock String adapter returns null for a JSON null. It does not work for the flag. Boolean::class.java is the primitive type in Kotlin, and Moshi's built-in adapter for it goes straight to reading a boolean, so it raises its own data exception on a null before the elvis is ever reached. With {"allowContactByMobile":null,"contactName":"Front desk"} the read would therefore still fail, even with the throw gone.

I could ask Moshi for the boxed Boolean adapter instead, or wrap the present one with nullSafe. The boxed type is a different lookup, so an application that registers its own adapter for the primitive would silently stop being served by it here. Wrapping is closer, but its declared return type differs between Moshi versions: newer ones return an adapter of a nullable type, which would not fit the JsonAdapter<Boolean> property. Looking at the next token myself avoids both concerns and leaves the two adapter lookups alone.

So the null check belongs in front of the adapter, and it should be the same for all four fields. I put it in one small private function that takes the reader, the adapter and the field name. If the next token is NULL it consumes it and returns null; otherwise it delegates to the adapter. Four copies of the check inside the branches would be easy to let drift apart, and the email and mobile branches already differ from contactName in layout for no reason.

The null has to be consumed, not merely noticed, or the loop would look for a key name while the reader still stands on a value. I use nextNull for that rather than skipValue. The branch for unknown keys skips names and values, which is right for input we don't understand, but a reader configured with failOnUnknown refuses to skip anything. A null under a known key is not unknown input, so it should not trip that setting.

I keep Util.unexpectedNull for one remaining case: an adapter that returns null although the JSON value was something else. That can only come from a custom adapter, and it is rejected today. The request is about JSON null, so widening it to silently accept odd adapter results would be a separate decision. Type errors are untouched as well: an object where mobile should be a string still goes to the String adapter and fails there.

There is one consequence for custom adapters that I accept. If an application registers a String adapter that turns JSON null into some text of its own, that text is used today, because the adapter sees the null. With the check in front, the null never reaches it and Contact's default applies. That follows directly from the rule that null equals an absent key, but it deserves a check against how the application builds its Moshi instance.

Repeated keys need a thought, since the locals are simply overwritten. For {"email":"a","email":null} the second occurrence sets the local back to null, so the Contact ends up with its default email. The last occurrence already wins for ordinary values, and letting a null win by the same rule is more predictable than remembering that an earlier value existed. Today this input throws, so no successful read changes its result.

Anyone who relies on the exception to detect null fields will notice the difference: those reads now succeed. I consider that the point of the change, though a caller probably ought to be checked if it catches JsonDataException around contact parsing. The comments need to follow too. The header speaks only of absent keys, and the remark about null throwing in the first branch becomes false, so it goes. I also want a note on the Boolean adapter explaining why nulls must not reach it, since that is the trap a later simplification would fall into.

A test should read an object with each of the four keys set to null in turn and compare the result with the same object lacking that key. The boolean case matters most, because it is the one that merely removing the throws would miss. Beyond that, I would pin a null followed by another key, to prove the token is consumed, a reader with failOnUnknown set to true, the repeated key, and a wrongly typed value such as a string for allowContactByMobile, which must still raise an error.

@@ -1,8 +1,9 @@
 /*
  * Converts Contact to and from JSON with Moshi. fromJson matches each key against a fixed option
  * list by index, reads the value through a shared Boolean or String adapter and keeps it in a
- * nullable local. After the object closes, a fresh Contact takes each value that was seen and
- * keeps its own default for any absent key. toJson writes all four fields in a fixed order.
+ * nullable local. A JSON null leaves that local null, just as an absent key does. After the object
+ * closes, a fresh Contact takes each value that was seen and keeps its own default for the rest.
+ * toJson writes all four fields in a fixed order.
  */
 package com.template.commonlibrary.entity
 
@@ -27,6 +28,10 @@
         "mobile"
     )
 
+    /**
+     * Boolean::class.java is the primitive type, and its built-in adapter rejects a JSON null by
+     * itself. Nulls therefore have to be taken off the reader before this adapter is asked.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "allowContactByMobile")
 
@@ -38,6 +43,8 @@
 
     override fun fromJson(reader: JsonReader): Contact {
         reader.beginObject()
+        // A local that is still null after the loop means that the key was absent or that its last
+        // value was a JSON null. Both cases keep the default of Contact.
         var allowContactByMobile: Boolean? = null
         var contactName: String? = null
         var email: String? = null
@@ -46,30 +53,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws here, while a missing key silently keeps the
-                    // default.
-                    allowContactByMobile = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "allowContactByMobile", "allowContactByMobile", reader
-                        )
+                    allowContactByMobile = readValueOrNull(
+                        reader, booleanAdapter, "allowContactByMobile"
+                    )
                 }
 
                 1 -> {
-                    contactName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("contactName", "contactName", reader)
+                    contactName = readValueOrNull(reader, stringAdapter, "contactName")
                 }
 
                 2 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email", "email", reader
-                    )
-
+                    email = readValueOrNull(reader, stringAdapter, "email")
                 }
 
                 3 -> {
-                    mobile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "mobile", "mobile", reader
-                    )
+                    mobile = readValueOrNull(reader, stringAdapter, "mobile")
                 }
 
                 -1 -> {
@@ -83,12 +81,31 @@
         reader.endObject()
         return Contact().apply {
             // For example, the input {"mobile":"123"} gives mobile 123, allowContactByMobile
-            // false, and an empty contactName and email.
+            // false, and an empty contactName and email. The input {"mobile":"123","email":null}
+            // gives the same Contact.
             this.allowContactByMobile = allowContactByMobile ?: this.allowContactByMobile
             this.contactName = contactName ?: this.contactName
             this.email = email ?: this.email
             this.mobile = mobile ?: this.mobile
         }
+    }
+
+    /**
+     * Reads the value of the field called name, or returns null when the JSON value is null.
+     *
+     * The null is consumed with nextNull and not with skipValue, because a reader that is set to
+     * fail on unknown input refuses to skip. An adapter that returns null for any other JSON value
+     * is still an error.
+     */
+    private fun <T : Any> readValueOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Contact?) {
